In the template tree, a quick double tap on a row is supposed to count as one click, but that only holds while the row is not bound again. If the first tap causes the list to rebind, a second tap a few hundred milliseconds later is delivered as well, so the click action can run twice. A repeated tap on the same item within one second of a delivered click should be ignored whether or not the row was rebound. Taps on different items must stay independent, and the one-second length should not change.

The debounce lives inside the binding code. Every time a row is bound, the adapter calls RxView.clicks on the row container and puts throttleFirst with 1000 milliseconds behind it. The operator keeps its open or closed state inside that one subscription, so the window is only as old as the latest bind. The comment above it promises that only the first click in each 1000 ms window reaches the listener, and that promise breaks as soon as a second bind happens inside the window.

This matters because a click is the very thing most likely to cause a bind. In a tree, tapping a group probably expands or collapses it, and tapping a template probably moves the selection; either would normally notify the adapter. RxView.clicks installs itself as the view's click listener, so the new subscription takes over from the previous one and starts with a fresh, open gate. The remembered first click sits in a stream that no longer receives anything.

Take an item tapped at 0 ms, bound again at 50 ms and tapped again at 400 ms. Today the tap at 0 is delivered and closes the gate of the first subscription. The bind at 50 creates a second subscription whose gate is open, so the tap at 400 is delivered too. With the window remembered outside the subscription, the tap at 400 finds a start time of 0 for that item, sees that 400 is less than 1000, and is dropped. A tap at 1200 is delivered, which matches the example already in the comment.

The state therefore has to outlive a bind, which leaves the question of where to keep it. Storing it on the row view or holder is tempting, but a full refresh can hand the same item to a different holder, and a recycled holder can carry a different item. The first case would lose the window again and the second would swallow a legitimate tap on another item. What the user tapped is the item, so the adapter should remember windows per TemplateDTO.

A single timestamp for the whole adapter would be shorter, but it changes behaviour nobody asks to change. Today taps on two different rows go through separate throttles, so tapping one row at 0 ms and another at 300 ms delivers both. A shared timestamp would drop the second. Remembering only the last clicked item is not enough either: tapping A, then B, then A again within a second would let A through twice, whereas the per-row throttle stops that when no bind intervenes.

So I keep a map from item to the time its window opened. I use an IdentityHashMap because I do not want to depend on how TemplateDTO defines equality, or on its fields staying the same while it is a key. The limit of this choice is that if a refresh swaps in newly created objects for the same templates, those count as new items and start without a window. Ordinary rebinding of the same objects is the case the present code gets wrong, and identity covers it.

The map must not grow with every row ever tapped. Before deciding, each click first removes all windows that are at least 1000 ms old, so what remains is only the items accepted during the last second, plus the current one if it is accepted. Between clicks a few entries can linger, which is harmless. Rejected taps do not touch the stored time, so steady tapping does not extend the window; throttleFirst behaves the same way, and I want to keep that.

For the clock I take SystemClock.uptimeMillis, since it is monotonic and a change of the wall clock cannot stretch or shorten a window. The comparison treats a difference of exactly 1000 as expired. Clicks arrive on the main thread, so the map needs no locking.

I keep the RxView stream and put a filter where the throttle stands. The consumer and its check for a null listener stay as they are, and a tap still opens a window even if no listener is set, as it does today. The setter keeps its signature, so TemplateTreeChildFragment, which creates the adapter and hands it a click listener, needs no change. The only thing it can notice is that the extra call after a rebind no longer comes.

A test should bind an item, click, bind the same item again, click within the second and expect one call; then advance the clock past 1000 ms and expect a second one. It should do the rebind on another holder too, since that is what rules out state kept on the view. Two more cases are worth pinning: two different items tapped in quick succession both arrive, and A, B, A inside one second gives exactly two calls.

@@ -5,6 +5,7 @@
  */
 package com.ixvinix.outpatient.ui.templatemanager.common;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,8 +20,11 @@
 import com.xuexiang.xui.utils.ResUtils;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
-import java.util.concurrent.TimeUnit;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class TemplateTreeAdapter extends BaseRecyclerAdapter<TemplateDTO> {
 
@@ -28,6 +32,17 @@
      * Receives the row view, item and position; if it stays null, clicks do nothing.
      */
     private RecyclerViewHolder.OnItemClickListener<TemplateDTO>  mClickItemListener;
+
+    /**
+     * Length of the window in which further clicks on the same item are ignored.
+     */
+    private static final long CLICK_WINDOW_MILLIS = 1000;
+
+    /**
+     * Uptime at which the click window of each recently clicked item opened. It is kept per item
+     * and not per row view, because a click often leads to the rows being bound again.
+     */
+    private final Map<TemplateDTO, Long> mClickWindowStarts = new IdentityHashMap<>();
 
     @Override
     protected int getItemLayoutId(int viewType) {
@@ -40,9 +55,15 @@
         final AppCompatImageView ivArrow = holder.findView(R.id.iv_arrow);
         final AppCompatTextView tvTitle = holder.findView(R.id.tv_title);
         final LinearLayoutCompat parent = holder.findView(R.id.container);
-        // Only the first click in each 1000 ms window reaches the listener; taps at 0, 400 and
-        // 1200 ms deliver the ones at 0 and 1200.
-        RxView.clicks(parent).throttleFirst(1000, TimeUnit.MILLISECONDS).//一秒钟之内只取一个点击事件，防抖操作
+        // Only the first click on an item in each 1000 ms window reaches the listener, even if the
+        // row is bound again in between; taps at 0, 400 and 1200 ms deliver the ones at 0 and 1200.
+        RxView.clicks(parent).//一秒钟之内只取一个点击事件，防抖操作
+                filter(new Predicate<Object>() {
+                    @Override
+                    public boolean test(Object o) {
+                        return isFirstClickInWindow(item);
+                    }
+                }).
                 subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) {
@@ -88,6 +109,27 @@
         tvTitle.setText(item.getModuleName());
     }
 
+    /**
+     * Returns true and opens a new window if the item has none open; returns false for a repeated
+     * click, which does not extend the window that is already running.
+     */
+    private boolean isFirstClickInWindow(TemplateDTO item) {
+        final long now = SystemClock.uptimeMillis();
+        // Drop every expired window first, so the map only holds items clicked within the last
+        // window.
+        final Iterator<Long> windowStarts = mClickWindowStarts.values().iterator();
+        while (windowStarts.hasNext()) {
+            if (now - windowStarts.next() >= CLICK_WINDOW_MILLIS) {
+                windowStarts.remove();
+            }
+        }
+        if (mClickWindowStarts.containsKey(item)) {
+            return false;
+        }
+        mClickWindowStarts.put(item, now);
+        return true;
+    }
+
     public void setmClickItemListener(RecyclerViewHolder.OnItemClickListener<TemplateDTO> mClickItemListener) {
         this.mClickItemListener = mClickItemListener;
     }
